The InfoTextMeta parser only understands a "blocks" value written as an array. When a payload carries a single block object directly under "blocks", the parser silently skips it and the model ends up with no blocks at all, so the text disappears without any error. A lone block object should be read as if it were a one-element array. All other values keep today's handling: arrays parse as they do now, scalars still give no list, and a missing icon still fails. The "blocks" value handling should also move out of the field loop.

Today the "blocks" branch inside unsafeParseFromJson checks only for START_ARRAY. Anything else, including a perfectly well-formed block object, sets list to null. The loop then calls parser.skipValue(), which discards the whole object. The result is an InfoTextMetaImpl whose blocks field is null even though the payload carried a block. Nothing signals the loss, and because blocks is optional the icon check afterwards does not catch it either.

Take {"icon":"info","blocks":{...one block...}}. Under the present lines this yields icon "info" and blocks null. With the new handling it yields icon "info" and a list holding the one parsed TextWithEntitiesBlockDict. An array payload such as {"icon":"info","blocks":[{...},{...}]} gives a two-element list either way. A scalar like {"icon":"x","blocks":"oops"} gives null either way.

The array path already shows how the reader must be used. It advances with nextToken until END_ARRAY and hands each element to TextWithEntitiesBlockParser.parseFromJson while the reader sits on the element's START_OBJECT. The next nextToken call then has to land on the following element or on END_ARRAY, so parseFromJson evidently leaves the reader on the element's closing END_OBJECT. That means a lone object under "blocks" can go through exactly the same call. Afterwards the reader sits on END_OBJECT, and the caller's parser.skipValue() runs on an end token, just as it already does on END_ARRAY after the array case. It is probably a no-op there, and the existing array path already relies on that. This still has to be checked against the reader, and a test should pin it down.

I pull the value handling into a private static readBlocks(JsonReader3) that returns the raw ArrayList the loop already uses. It branches on the current token: START_ARRAY builds a list from the elements, START_OBJECT builds a one-element list, and anything else returns null and leaves skipping to the caller. The per-element step goes into addBlock, which parses one block and drops a null result. Both shapes share that step, so a lone object whose parse comes back null gives an empty list. That mirrors how a one-element array with such an element already behaves. I prefer this to inlining a second branch in the field loop, which is already nested three levels deep, and to adding a separate public entry point, because callers only ever reach this through parseFromJson.

I considered returning null for a lone object that fails to parse, but that would make {"blocks":{bad}} and {"blocks":[bad]} produce different models for what is logically the same content. An empty list is the more honest outcome. It also keeps the rule "elements whose parse returns null are dropped" true for both shapes, so I move that comment into addBlock rather than deleting it.

Several behaviours must stay exactly as they are. A repeated "blocks" field still replaces the earlier list, because the loop still assigns the helper's result to list each time. The icon check still runs after the object closes and still throws through JsonStringReader.throwMissingField and ExceptionFactory.createAndThrow. The model construction, the assignment of blocks and icon, and the volatile write are untouched. A non-object top-level token still gets skipped and yields null. The helpers declare throws JsonReadException like unsafeParseFromJson does, so the exception surface of the parser does not widen.

The comments have to follow the behaviour. The class Javadoc currently says blocks are parsed one element at a time. It should now say that blocks may be an array or a single object. The comment in the blocks branch claims a non-array value leaves list null, which becomes false for objects, so it gets reworded to cover arrays, lone objects and the replacement rule. The remark at the icon check that blocks stays optional is still true and can stay.

Tests should cover a lone block object giving a one-element list. They should also cover an array of two blocks still giving two, an empty array still giving an empty list, and a string value still giving null. A lone object whose parse yields null should give an empty list. The parse should continue correctly to a field that follows the lone object, for example {"blocks":{...},"icon":"i"} must still find icon "i", which exercises the assumption about where the reader stops. Finally, a missing icon should still raise the error whichever shape blocks takes.

The element type stays the raw ArrayList produced by CollectionUtils.newArrayList(), matching how list is declared today, so infoTextMetaImpl.blocks receives the same kind of object as before and no import changes are needed.

@@ -8,7 +8,9 @@
 
 /**
  * Parses a JSON object into InfoTextMetaImpl, which holds a list of text blocks and a required
- * icon string. Blocks are parsed one element at a time through TextWithEntitiesBlockParser. icon
+ * icon string. blocks may be written as an array of block objects or as a single block object,
+ * which is read as a one-element array; either way each block goes through
+ * TextWithEntitiesBlockParser. icon
  * is read via getStringIfEqual. After the object closes, a missing icon raises an error instead of
  * producing a partial model. A non-object current token is skipped and yields null.
  */
@@ -36,21 +38,10 @@
             }
             String fieldName = CommonUtils.getStringAndReset(parser);
             if ("blocks".equals(fieldName)) {
-                // A blocks value that is not an array leaves list null, while an empty array gives
-                // an empty list. A repeated blocks field replaces the earlier list.
-                if (parser.getCurrentToken() != JsonTokenType.START_ARRAY) {
-                    list = null;
-                } else {
-                    list = CollectionUtils.newArrayList();
-                    while (parser.nextToken() != JsonTokenType.END_ARRAY) {
-                        TextWithEntitiesBlockDict fromJson = TextWithEntitiesBlockParser.parseFromJson(parser);
-                        // Elements whose parse returns null are dropped, so a three-element array
-                        // with one such element yields two items.
-                        if (fromJson != null) {
-                            list.add(fromJson);
-                        }
-                    }
-                }
+                // An array or a lone block object gives a list, while any other value leaves list
+                // null. An empty array gives an empty list. A repeated blocks field replaces the
+                // earlier list.
+                list = readBlocks(parser);
             } else {
                 icon = CommonHelpers.getStringIfEqual(parser, fieldName, "icon", icon);
             }
@@ -72,6 +63,37 @@
         return infoTextMetaImpl;
     }
 
+    /**
+     * Reads the value of a blocks field, starting at its first token. An array gives one entry per
+     * element that parses to a block; a lone object is treated as a one-element array. Any other
+     * value gives null and is left for the caller to skip.
+     */
+    private static ArrayList readBlocks(JsonReader3 parser) throws JsonReadException {
+        JsonTokenType token = parser.getCurrentToken();
+        if (token == JsonTokenType.START_ARRAY) {
+            ArrayList list = CollectionUtils.newArrayList();
+            while (parser.nextToken() != JsonTokenType.END_ARRAY) {
+                addBlock(parser, list);
+            }
+            return list;
+        }
+        if (token == JsonTokenType.START_OBJECT) {
+            ArrayList list = CollectionUtils.newArrayList();
+            addBlock(parser, list);
+            return list;
+        }
+        return null;
+    }
+
+    private static void addBlock(JsonReader3 parser, ArrayList list) throws JsonReadException {
+        TextWithEntitiesBlockDict fromJson = TextWithEntitiesBlockParser.parseFromJson(parser);
+        // Elements whose parse returns null are dropped, so a three-element array with one such
+        // element yields two items, and a lone object that parses to null yields an empty list.
+        if (fromJson != null) {
+            list.add(fromJson);
+        }
+    }
+
     public InfoTextMetaParser(int i) {
     }
 }
